Find hints let callers register selector property substitutions, but only ever add them: the one substitution mutator keeps an existing value and there is no way to take a substitution back out. A caller that learns a registered substitution is stale, or that a selector should be looked up with its original properties again, currently has to rebuild the whole hints object from a token. Please add a way to remove a single property substitution for a selector and to clear all substitutions for a selector, with null meaning the default selector as elsewhere. Reading, copying and serialising hints must keep working exactly as today.

Today the substitution state in FindHints is a two-level immutable map, selector id to property name to value. It is filled in two ways: the token constructor reads it from the selectorSubstitutions property, and setSelectorSubstitutionIfAbsent adds one entry at a time. Nothing removes an entry. Because the setter only uses putIfAbsent on the inner map, an existing value can never be replaced either. Once a property has a substitution for a selector, it stays for the life of that object and of every copy made from it.

That is a real gap for something whose whole job is to steer element lookup. The lookup side reads a selector's substitutions through getSelectorSubstitutions and applies them to the selector before finding. So a wrong or outdated value keeps steering every later find that uses these hints. The only escape is to construct fresh hints, which loses the other fields unless they are carried over by hand.

I want two operations. The first removes one property's substitution for a selector. The second clears every substitution for a selector. Both treat a null selector id as the default key, the same way the getter and the existing setter do. Both should report whether they actually changed anything. The removal returns true only when the property was present. The clear returns true only when the selector had at least one substitution. That lets a caller tell a no-op from a real change without a read beforehand.

Both operations must follow the copy-on-write rule the file already documents. The stored maps are immutable, and a map already handed out by getSelectorSubstitutions must not change under its holder. The existing setter already does this by copying the outer map and the one inner map into HashMaps, changing them, and freezing both with ImmutableMap.copyOf. I pull the outer half of that into one private helper that takes a selector id and its new inner map. The helper copies the outer map, stores a frozen copy of the inner map, and freezes the outer map again. The setter and the two new operations all go through it, so the freezing logic lives in one place.

The helper also makes one choice the setter never had to make. If the new inner map is empty, it drops the selector key instead of storing an empty map. This matters for equals and hashCode, which compare selectorSubstitutions by content. Hints that had one substitution removed should equal hints that never had it. An outer map of {"x": {}} is not equal to an empty outer map. Dropping the key also keeps toToken from writing an empty object per selector after a removal. The setter always puts at least one property into the inner map, so for it the helper behaves exactly as the old code did.

I also add a small static helper that resolves a nullable selector id to DEFAULT_PRIMARY_SELECTOR_ID. Four places need that rule now: the getter, the setter and the two new operations. Writing Optional.ofNullable(selectorId).orElse(DEFAULT_PRIMARY_SELECTOR_ID) four times invites drift. If one site ever resolved null differently, a substitution could be written under one key and read or removed under another. The getter keeps its behaviour: null is looked up under the default key, and an unknown id still returns an empty map.

One alternative is to make the existing setter overwrite instead of putIfAbsent. That would change the meaning of a public method other code probably relies on. The absent-only behaviour looks deliberate, likely so that a substitution registered earlier wins over later suggestions. Removal composes with it instead. A caller that wants to replace a value removes it and then calls the setter again, and everyone else keeps today's semantics.

Another alternative is to expose a setter for the whole map. That would let callers hand in mutable maps and break the immutability invariant the class depends on, and per-selector, per-property operations match how the class is already addressed.

A worked example under the present code: start from hints parsed with selectorSubstitutions {"x": {"text": "a"}}. Calling setSelectorSubstitutionIfAbsent("x", "text", "b") leaves {"x": {"text": "a"}}, and there is no call that gets "b" in. Under the new code, removing ("x", "text") returns true and leaves an empty outer map, because x's inner map becomes empty and the key is dropped. The same setter call then yields {"x": {"text": "b"}}, and toToken writes exactly that.

A second example uses the default selector. Start from {"DEFAULT_SELECTOR_ID": {"id": "q", "name": "n"}}. Clearing with a null id returns true and leaves {}. Clearing again returns false, and so does removing ("id") with a null id, because the key no longer exists and the map is not rebuilt.

Edge cases need care. A token can produce a selector entry with an empty inner map, since substitutionMapFromToken turns a non-object value into an empty map. Clearing such a selector drops the key but returns false, because no substitution was removed. Removing a property from it returns false and leaves it in place, because the early return fires when the property is absent. Property names are never null in practice. Even so, containsKey(null) returns false on both Collections.emptyMap and a Guava ImmutableMap rather than throwing, so a null name is a harmless no-op. The outer map may still be the Collections.emptyMap from the constructor, and get and containsKey work on it the same way.

Other code keeps working as it does today. The hints copy constructor, used when find options are copied, copies whatever map is present. The lookup strategy reads substitutions by the selector's uuid, and that getter's behaviour is unchanged. Serialisation through toToken writes the same structure, so the stored format does not change. It simply holds fewer entries after a removal. setSelectorSubstitutionIfAbsent keeps its signature and observable results, including the documented example.

The comments have to follow. The class header says the substitution map's "one mutator" rebuilds both levels, which stops being true, so I describe adding, removing and clearing. The note on DEFAULT_PRIMARY_SELECTOR_ID names only the getter and the setter as users of the key, and I widen it to all substitution mutators. The copy-on-write comment inside the setter now describes the split between the inner copy and the shared helper. The field doc gains the fact that the mutators never leave an empty entry behind.

Tests should pin down several things. Removal returns true and drops only the named property. Removing the last property drops the selector key, so the result equals a fresh FindHints with no substitutions, and their hash codes match. Clear returns false for an unknown selector, and also false for a token-provided empty entry, which it still drops. A null selector id affects the default key. A map obtained from getSelectorSubstitutions before a removal still holds the removed value afterwards. Finally, remove-then-set replaces a value that the setter alone would have kept.

@@ -2,9 +2,10 @@
  * Holds the per-find hints that steer element lookup: whether the element is expected present or
  * missing, per-selector property substitutions, and two flags that mark assertion finds and
  * presence evaluations. The hints are parsed from a script token, can be copied, changed through
- * setters, and written back with toToken. Substitutions are kept as immutable nested maps. Their
- * one mutator rebuilds both levels instead of editing in place, so a map already returned by
- * getSelectorSubstitutions is not altered by later calls.
+ * setters, and written back with toToken. Substitutions are kept as immutable nested maps. They
+ * can be added one property at a time, removed one property at a time, or cleared for a whole
+ * selector. Every such mutator rebuilds both levels instead of editing in place, so a map already
+ * returned by getSelectorSubstitutions is not altered by later calls.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find;
 
@@ -27,7 +28,8 @@
 
   /**
    * Key under which substitutions for a null selector id are stored and looked up. It is shared by
-   * getSelectorSubstitutions and setSelectorSubstitutionIfAbsent.
+   * getSelectorSubstitutions and every substitution mutator, all of which resolve a null id the
+   * same way.
    */
   private static final String DEFAULT_PRIMARY_SELECTOR_ID = "DEFAULT_SELECTOR_ID";
 
@@ -40,7 +42,7 @@
 
   /**
    * Immutable map of selector property substitutions, keyed by selector id and then by property
-   * name.
+   * name. The mutators never leave an empty inner map behind for a selector.
    */
   private Map<String, Map<String, String>> selectorSubstitutions;
 
@@ -135,7 +137,7 @@
     // A null id is looked up under the default key. An unknown id returns an empty map rather than
     // null.
     return selectorSubstitutions.getOrDefault(
-        Optional.ofNullable(selectorId).orElse(DEFAULT_PRIMARY_SELECTOR_ID),
+        resolveSelectorId(selectorId),
         Collections.emptyMap()
     );
   }
@@ -174,20 +176,77 @@
       String propertyName,
       String value) {
 
-    // Copy-on-write: the outer map and the selector's inner map are copied into HashMaps, changed,
-    // then frozen again, because the stored maps are immutable. Example: starting from {"x":
-    // {"text": "a"}}, the call ("x", "text", "b") keeps "a", while ("x", "id", "b") yields {"x":
-    // {"text": "a", "id": "b"}}.
-    String finalSelectorId = Optional.ofNullable(selectorId).orElse(DEFAULT_PRIMARY_SELECTOR_ID);
-
-    HashMap<String, Map<String, String>> updatedSubstitutionMap = new HashMap<>(selectorSubstitutions);
+    // Copy-on-write: the selector's inner map is copied into a HashMap and changed, then
+    // replaceSelectorSubstitutions rebuilds and freezes the outer map, because the stored maps are
+    // immutable. Example: starting from {"x": {"text": "a"}}, the call ("x", "text", "b") keeps
+    // "a", while ("x", "id", "b") yields {"x": {"text": "a", "id": "b"}}.
+    String finalSelectorId = resolveSelectorId(selectorId);
 
     Map<String, String> updatedSelectorSubstitutions = new HashMap<>(
         selectorSubstitutions.getOrDefault(finalSelectorId, Collections.emptyMap())
     );
     updatedSelectorSubstitutions.putIfAbsent(propertyName, value);
 
-    updatedSubstitutionMap.put(finalSelectorId, ImmutableMap.copyOf(updatedSelectorSubstitutions));
+    replaceSelectorSubstitutions(finalSelectorId, updatedSelectorSubstitutions);
+  }
+
+  /**
+   * Removes the substitution for the given selector (or the default selector when null) and
+   * property name. When it was the selector's last substitution, the selector entry is dropped.
+   *
+   * @return whether a substitution was removed
+   */
+  public boolean removeSelectorSubstitution(@Nullable String selectorId, String propertyName) {
+    // Example: starting from {"x": {"text": "a"}}, the call ("x", "text") returns true and leaves
+    // {}, so a later setSelectorSubstitutionIfAbsent("x", "text", "b") stores "b".
+    String finalSelectorId = resolveSelectorId(selectorId);
+    Map<String, String> currentSubstitutions = selectorSubstitutions.get(finalSelectorId);
+
+    if (currentSubstitutions == null || !currentSubstitutions.containsKey(propertyName)) {
+      return false;
+    }
+
+    Map<String, String> updatedSelectorSubstitutions = new HashMap<>(currentSubstitutions);
+    updatedSelectorSubstitutions.remove(propertyName);
+
+    replaceSelectorSubstitutions(finalSelectorId, updatedSelectorSubstitutions);
+    return true;
+  }
+
+  /**
+   * Removes every substitution for the given selector (or the default selector when null),
+   * dropping the selector entry.
+   *
+   * @return whether the selector had any substitutions
+   */
+  public boolean clearSelectorSubstitutions(@Nullable String selectorId) {
+    String finalSelectorId = resolveSelectorId(selectorId);
+    Map<String, String> currentSubstitutions = selectorSubstitutions.get(finalSelectorId);
+
+    if (currentSubstitutions == null) {
+      return false;
+    }
+
+    replaceSelectorSubstitutions(finalSelectorId, Collections.emptyMap());
+    return !currentSubstitutions.isEmpty();
+  }
+
+  /**
+   * Stores the given substitutions for the selector id and freezes both levels again. An empty map
+   * drops the selector entry, so hints that had substitutions removed equal hints that never had
+   * them.
+   */
+  private void replaceSelectorSubstitutions(
+      String finalSelectorId,
+      Map<String, String> substitutions) {
+
+    HashMap<String, Map<String, String>> updatedSubstitutionMap = new HashMap<>(selectorSubstitutions);
+
+    if (substitutions.isEmpty()) {
+      updatedSubstitutionMap.remove(finalSelectorId);
+    } else {
+      updatedSubstitutionMap.put(finalSelectorId, ImmutableMap.copyOf(substitutions));
+    }
 
     this.selectorSubstitutions = ImmutableMap.copyOf(updatedSubstitutionMap);
   }
@@ -208,6 +267,13 @@
         .orElseGet(Collections::emptyMap);
   }
 
+  /**
+   * Resolves a nullable selector id to the key its substitutions are stored under.
+   */
+  private static String resolveSelectorId(@Nullable String selectorId) {
+    return Optional.ofNullable(selectorId).orElse(DEFAULT_PRIMARY_SELECTOR_ID);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
